When the app pushes a brightness value into the light slider from outside, only the percentage label changes. The draggable handle stays where it was, so the slider shows one value in text and another by position. The update path also gives the percentage text the same top offset as the label bar, which neither the build path nor dragging does. Values outside 0–100 give a negative handle margin and a label such as "120%". Building the slider a second time stacks a new handle on top of the old one. The slider should stay consistent in all these cases.

The class builds one draggable handle in addDragView. It stores the step factor in top, the track height in height, the two label views, and the LinearLayout params lpAdd that place textview. updateDragView exists so callers can set a new progress after the handle is built. At the moment it does only part of that job. It sets tvBright's text, works out topMargin the same way addDragView does, and moves the label via lpAdd. It never touches the handle's own RelativeLayout params, so the handle keeps its old position. Its comment admits this: "Only the label's text and offset are set here."

There is a second, quieter divergence in that method. It ends with tvBright.setLayoutParams(lpAdd). That hands the same LayoutParams instance to a second view and pushes the percentage text down by topMarginTv. addDragView and the onMoved callback only ever give lpAdd to textview. So after an external update, the text is laid out differently from how it looks after a drag or right after construction. I want that line gone, and I want the label to be placed by one piece of code on all three paths.

Progress is not bounded anywhere. In addDragView the only clamp is tempTop > realHeight, and the comment says so. With height 600, top is BigDecimal 500/100 = 5.0. A progress of 120 gives tempTop = (int)(5.0 × −20) = −100. That is not above 500, so the handle gets a top margin of −100, the label offset is min(−100, 100) = −100, and the text reads "120%". A progress of −10 gives tempTop 550, which is clamped to 500. The label offset is 100, but the text reads "-10%". updateDragView has the same arithmetic with height − minHeight in place of realHeight. I will clamp progress to 0..100 at the entry of both public methods, before any margin or text is computed. The displayed number then always matches the position. Under the new code, 120 becomes 100, which gives margin 0, label offset 0 and "100%". −10 becomes 0, which gives margin 500, label offset 100 and "0%". The brightness values callers pass, such as getBrightValue, getLuminance and the literal 100, are presumably already in range, so for them nothing changes.

The last gap is re-entry. The field comment on moveLayout says a later call replaces the reference and leaves the earlier handle in the view. One caller calls addDragView with 100 in one place and with modeBean.getLuminance() in another. If both run on the same DragViewLight, two handles are stacked, and only the newer one is reachable through updateDragView. The fix is to call removeView on the previous moveLayout before building the new one. This is a behaviour change callers will notice: a second addDragView now shows one handle rather than two. That is the intent.

For moving the handle I see two options in the code. One is to rebuild the handle in updateDragView, which would cost a new MoveLayout2 and a re-inflated sub-view on every external update and would drop the listener wiring. The other is to keep the RelativeLayout.LayoutParams that addDragView creates in a field, set its top margin and hand it back to moveLayout. I take the second. The params object becomes a field, handleParams, in place of the local params. Because it is the very instance the handle holds, any adjustments MoveLayout2 makes to its own layout params during a drag are probably made on this same object, so the two stay in step. Whether MoveLayout2 also caches a margin internally from its constructor argument still has to be checked. If it does, it would need its own setter, and that lies outside this class.

To keep the three paths from drifting again I pull the shared arithmetic into private helpers. clampProgress bounds a value to MIN_PROGRESS..MAX_PROGRESS, two new constants next to minHeight. computeTopMargin takes the stored top and height and returns (int)(top × (MAX_PROGRESS − progress)) kept between 0 and height − minHeight. applyLabel formats the percent text, sets tvBright, computes topMarginTv = min(topMargin, minHeight) and applies lpAdd to textview only. addDragView, onMoved and updateDragView all go through these, so none of them can again treat tvBright differently.

computeTopMargin adds a lower bound of 0 that the old code lacked. After clamping, MAX_PROGRESS − progress is never negative. So for any track at least minHeight tall, top is non-negative and tempTop is already ≥ 0, and the bound changes nothing. It only matters for a degenerate height below 100. With height 80, top is −0.2, and progress 30 gave a tempTop of −14 and a margin of −20 before. Now min(−14, −20) is −20 and the max with 0 is 0, so the handle sits at the top instead of being pushed above the track. I would rather state that than leave a negative margin possible.

The step factor top is still computed exactly as before, BigDecimal of realHeight / 100d rounded HALF_UP to five places. The rounding behaviour of existing layouts therefore does not shift. I leave the literal 100d there rather than route it through MAX_PROGRESS, because that line also documents the example in its comment. For in-range input the new helper gives the same value as the old inline code. Height 600 with progress 30 still gives (int)(5.0 × 70) = 350. Height 600 with progress 80 gives 100, and the label offset is min(100, 100) = 100. The only difference is that updateDragView now also places the handle at 100.

onMoved receives p and topMargin from MoveLayout2 and passes them straight to applyLabel without clamping. That matches today, where the drag path trusts the handle's own bounds. Clamping there would change what onProgressChange reports, and the task does not ask for that. onMovedOver and the order of callbacks stay as they are: the label is updated first, then onProgressChange fires.

In addDragView I reassign the progress parameter after clamping. The clamped value then feeds the margin, the label text and nothing else. The listener is not called during construction, so callers see no new callback. The Chinese comment on the LayoutParams line stays, now on the field assignment. The log line keeps its text and now prints the computed margin.

Several comments become false and need mending. The class header has to say that updateDragView moves the handle, that a second addDragView replaces the first handle, that progress is clamped on both public paths, and that handleParams is among the fields set up first. The moveLayout field comment loses its "stays in the view" remark. The inline comment about negative margins goes away because the case no longer exists. The updateDragView Javadoc now says the handle and the label both move, and it keeps the 600/80 example, which still holds.

updateDragView keeps its guard on moveLayout != null and relies on handleParams, tvBright, textview, lpAdd, top and height. addDragView sets all of them before it adds moveLayout to the view and returns, so the guard still covers every field the method touches. Because I null moveLayout right after removeView, it is briefly null inside a rebuild, but that is on the UI thread within one call.

A test should pin down a few things. After addDragView(30, w, 600, l), updateDragView(80) leaves the handle's layout params with topMargin 100 and the label text "80%". updateDragView(120) yields margin 0 and "100%". addDragView(-10, …) yields margin 500 and "0%". Calling addDragView twice leaves exactly one child of type MoveLayout2. tvBright's layout params are not the lpAdd instance after an update.

@@ -1,9 +1,11 @@
 /*
  * Brightness handle that keeps its step factor, height, label views and layout params in fields.
- * This lets updateDragView change the label from outside after the handle is built. addDragView
- * must come first. updateDragView checks only that moveLayout is not null and then relies on
- * tvBright, textview, lpAdd, top and height, all of which addDragView sets. Drags report every
- * step through onProgressChange and the final position through onLabelMove.
+ * This lets updateDragView move the handle and change the label from outside after the handle is
+ * built. addDragView must come first, and calling it again replaces the earlier handle.
+ * updateDragView checks only that moveLayout is not null and then relies on tvBright, textview,
+ * lpAdd, handleParams, top and height, all of which addDragView sets. Progress is clamped to
+ * 0..100 on both public paths. Drags report every step through onProgressChange and the final
+ * position through onLabelMove.
  */
 package com.dalronex.light.ui.views.dragview;
 
@@ -25,9 +27,13 @@
 public class DragViewLight extends RelativeLayout {
 
     /**
-     * Set by addDragView. A later call replaces it, and the earlier handle stays in the view.
+     * Set by addDragView. A later call removes the earlier handle from the view before replacing it.
      */
     private MoveLayout2 moveLayout;
+    /**
+     * Layout params held by the current handle, kept so updateDragView can move it.
+     */
+    private RelativeLayout.LayoutParams handleParams;
     private TextView tvBright;
     private TextView textview;
     private LinearLayout.LayoutParams lpAdd;
@@ -42,6 +48,11 @@
      * Pixels kept back at the bottom of the track. It is also the largest label offset.
      */
     private final int minHeight = 100;
+    /**
+     * Bounds of the progress scale. Values outside are clamped before any margin is worked out.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
     private int height;
     /**
      * Label offset last applied, always at most minHeight.
@@ -76,39 +87,35 @@
     }
 
     public void addDragView(int progress, int width, int height, OnIconMoveListener moveListener) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);//必须要指定控件的宽高,否则宽高会默认成控件内容的宽高
+        if (moveLayout != null) {
+            // A second call replaces the handle instead of stacking a new one on top of it.
+            removeView(moveLayout);
+            moveLayout = null;
+        }
+        progress = clampProgress(progress);
+        handleParams = new RelativeLayout.LayoutParams(width, height);//必须要指定控件的宽高,否则宽高会默认成控件内容的宽高
         this.height = height;
         int realHeight = height - minHeight;
         // Height 600 gives top = 5.0. Progress 30 then gives a margin of (int)(5.0 × 70) = 350.
         top = BigDecimal.valueOf(realHeight / 100d).setScale(5, RoundingMode.HALF_UP).doubleValue();
-        int tempTop = (int) (top * (100 - progress));
-        // Only overshoot past realHeight is clamped. Progress above 100 leaves a negative margin.
-        int topMargin = tempTop > realHeight ? realHeight : tempTop;
+        int topMargin = computeTopMargin(progress);
         LogUtils.v(TAG, ">>TOP=========" + topMargin + ";height=" + height);
-        params.setMargins(0, topMargin, 0, 0);
+        handleParams.setMargins(0, topMargin, 0, 0);
         // The class's TAG string is passed where the other drag views pass a type.
         moveLayout = new MoveLayout2(mContext, TAG, topMargin, height, width);
         moveLayout.setClickable(true);
-        moveLayout.setLayoutParams(params);
+        moveLayout.setLayoutParams(handleParams);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.drag_sub_view_light, null);
         textview = view.findViewById(R.id.tv_bg1);
         tvBright = view.findViewById(R.id.tv_brightness);
         lpAdd = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        topMarginTv = Math.min(topMargin, minHeight);
-        lpAdd.setMargins(0, topMarginTv, 0, 0);
-        textview.setLayoutParams(lpAdd);
-        String unit = String.format(mContext.getString(R.string.unit_percent), progress);
-        tvBright.setText(unit);
+        applyLabel(progress, topMargin);
         moveLayout.addView(view);
         moveLayout.setOnMoveListener(new MoveLayout2.OnMoveListener() {
             @Override
             public void onMoved(int p, int topMargin) {
-                String unit = String.format(mContext.getString(R.string.unit_percent), p);
-                tvBright.setText(unit);
-                topMarginTv = Math.min(topMargin, minHeight);
-                lpAdd.setMargins(0, topMarginTv, 0, 0);
-                textview.setLayoutParams(lpAdd);
+                applyLabel(p, topMargin);
                 moveListener.onProgressChange(p);
             }
 
@@ -121,24 +128,46 @@
     }
 
     /**
-     * Works out the margin the same way as addDragView, using the stored step factor. Only the
-     * label's text and offset are set here. Height 600 and progress 80 give a margin of 100, so
-     * the offset is 100.
+     * Works out the margin the same way as addDragView, using the stored step factor, and moves
+     * both the handle and the label. Height 600 and progress 80 give a margin of 100, so the
+     * handle sits 100 px down and the label offset is 100. Progress outside 0..100 is clamped.
      */
     public void updateDragView(int progress) {
         if (moveLayout != null) {
+            progress = clampProgress(progress);
             LogUtils.v(TAG, "updateDragView >>>> " + progress + ">>>> top=" + top + ">>>height=" + height);
-            String unit = String.format(mContext.getString(R.string.unit_percent), progress);
-            tvBright.setText(unit);
-            int tempTop = (int) (top * (100 - progress));
-            // The margin is capped at height - minHeight; the label offset stops at minHeight as in onMoved.
-            int topMargin = tempTop > height - minHeight ? height - minHeight : tempTop;
-            topMarginTv = Math.min(topMargin, minHeight);
-            lpAdd.setMargins(0, topMarginTv, 0, 0);
-            textview.setLayoutParams(lpAdd);
-            tvBright.setLayoutParams(lpAdd);
+            int topMargin = computeTopMargin(progress);
+            // handleParams is the instance the handle already holds, so both agree on its position.
+            handleParams.setMargins(0, topMargin, 0, 0);
+            moveLayout.setLayoutParams(handleParams);
+            applyLabel(progress, topMargin);
+        }
+    }
 
-        }
+    private int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Handle margin for a clamped progress: the step factor times the steps left to MAX_PROGRESS,
+     * kept between 0 and height - minHeight.
+     */
+    private int computeTopMargin(int progress) {
+        int realHeight = height - minHeight;
+        int tempTop = (int) (top * (MAX_PROGRESS - progress));
+        return Math.max(0, Math.min(tempTop, realHeight));
+    }
+
+    /**
+     * Shows progress as a percentage and offsets the label bar by the handle margin, stopping at
+     * minHeight. tvBright keeps its own layout params.
+     */
+    private void applyLabel(int progress, int topMargin) {
+        String unit = String.format(mContext.getString(R.string.unit_percent), progress);
+        tvBright.setText(unit);
+        topMarginTv = Math.min(topMargin, minHeight);
+        lpAdd.setMargins(0, topMarginTv, 0, 0);
+        textview.setLayoutParams(lpAdd);
     }
 
     public interface OnIconMoveListener {
